The home-scan plugin always runs the same fixed set of effects, and whoever configures its builder cannot contribute one more. A feature needing an extra reaction to home-scan state must change the plugin itself. Let callers supply further effects while building, with access to the same locator for dependencies. Existing callers must keep compiling and get exactly the effects they get today.

Today the provider takes a plugin and a locator, and effects() returns whatever its own buildSet block adds. The Builder holds only the plugin and the locator and passes them straight to the constructor in build(). Nothing between the two can carry an effect from outside, so the set is closed to anyone who configures the plugin. The need is simply an opening on the Builder that reaches effects().

The obvious shape is to accept ready-made RxEffect instances, but the comment in effects() says each call creates fresh effect instances, and a stored instance would break that for the contributed ones. It would also leave the caller to find a locator independently, although the Builder is handed one anyway. So I take a function from CornerstoneLocator to an effect, and run it inside effects(). A contributed effect then gets the same locator and the same lifetime as the built-in ones. The lookup, including the requesting class it names, belongs to that function, so the file's header comment has to say that only the built-in effects are resolved under HomeScanPlugin.

I keep the fixed set in its own private function and let effects() append the contributed ones to it. With nothing contributed, the present code returns the built-in set, and the new code returns that set plus an empty list: the same elements in the same order. With one contributed function that builds an effect from the locator, there is no way to pass it today; afterwards the result is the built-in effects followed by that one, and a second call to effects() runs the function again. Because the result is a Set, an effect that equals one already present collapses into it, which matches how buildSet behaves.

The constructor gains a third parameter with an empty default, so any code that constructs the provider with two arguments still compiles. The plugin creates the builder with HomeScanEffectsProvider.Builder(this), and that call is untouched. build() copies the collected functions into a new list, so a builder used further afterwards does not alter a provider it has already produced. One awkwardness remains: cornerstoneLocator is declared to return the general PluginBuilder type, so in a chain the new call has to come first. Narrowing that return type would be possible, but it is not needed here, and a sentence in the documentation is enough.

A test should pin down that a builder without contributions yields only the built-in effects, that contributed ones come after them in the order they were given, that the function receives the very locator given to the builder, and that two calls to effects() invoke it twice. It is also worth checking that contributing to a builder after build() leaves the earlier provider unchanged. A function that throws makes effects() throw, just as a failing lookup for a built-in effect probably does, so I add no special handling.

@@ -1,8 +1,9 @@
 /*
  * Supplies the set of Rx effects for the home-scan plugin. The Builder must receive a locator
  * through cornerstoneLocator before build, because build reads a lateinit field and would
- * otherwise throw UninitializedPropertyAccessException. effects() resolves each effect's
- * dependency through that locator, naming HomeScanPlugin as the requesting class.
+ * otherwise throw UninitializedPropertyAccessException. effects() resolves each built-in effect's
+ * dependency through that locator, naming HomeScanPlugin as the requesting class. Effects added
+ * through additionalEffect are handed the locator and look up their own dependencies.
  */
 package com.lyft.android.rider.lastmile.bff.plugins.panelitems.homescan
 
@@ -17,9 +18,18 @@
 import schedulers.RxSchedulers
 import app.lastmile3.JsonSerializerHolder
 
-class HomeScanEffectsProvider constructor(plugin: HomeScanPlugin, private val _cornerstoneLocator: CornerstoneLocator) : PluginBuilder.BuiltPlugin<PluginCompositeState<HomeScanPlugin.State, PanelItemPluginSlice<HomeScan>>> {
+class HomeScanEffectsProvider constructor(
+    plugin: HomeScanPlugin,
+    private val _cornerstoneLocator: CornerstoneLocator,
+    private val additionalEffects: List<(CornerstoneLocator) -> RxEffect<in PluginCompositeState<HomeScanPlugin.State, PanelItemPluginSlice<HomeScan>>>> = emptyList()
+) : PluginBuilder.BuiltPlugin<PluginCompositeState<HomeScanPlugin.State, PanelItemPluginSlice<HomeScan>>> {
 
     override fun effects(): Set<RxEffect<in PluginCompositeState<HomeScanPlugin.State, PanelItemPluginSlice<HomeScan>>>> {
+        // Additional effects follow the built-in ones and are likewise created anew on each call.
+        return builtInEffects() + additionalEffects.map { create -> create(_cornerstoneLocator) }
+    }
+
+    private fun builtInEffects(): Set<RxEffect<in PluginCompositeState<HomeScanPlugin.State, PanelItemPluginSlice<HomeScan>>>> {
         // buildSet returns a new read-only set, so each call creates fresh effect instances and
         // repeats the locator lookups.
         return buildSet {
@@ -34,9 +44,20 @@
 
     class Builder constructor(private val plugin: HomeScanPlugin) : PluginBuilder<PluginCompositeState<HomeScanPlugin.State, PanelItemPluginSlice<HomeScan>>> {
         lateinit var _cornerstoneLocator: CornerstoneLocator
+        private val additionalEffects = mutableListOf<(CornerstoneLocator) -> RxEffect<in PluginCompositeState<HomeScanPlugin.State, PanelItemPluginSlice<HomeScan>>>>()
+
+        /**
+         * Adds an effect to run after the built-in ones; each call adds another. The function gets
+         * the builder's locator and runs on every effects() call. In a chain, call this before
+         * cornerstoneLocator, which returns the general PluginBuilder type.
+         */
+        fun additionalEffect(create: (CornerstoneLocator) -> RxEffect<in PluginCompositeState<HomeScanPlugin.State, PanelItemPluginSlice<HomeScan>>>): Builder {
+            additionalEffects.add(create)
+            return this
+        }
 
         override fun build(): PluginBuilder.BuiltPlugin<PluginCompositeState<HomeScanPlugin.State, PanelItemPluginSlice<HomeScan>>> {
-            return HomeScanEffectsProvider(plugin, _cornerstoneLocator)
+            return HomeScanEffectsProvider(plugin, _cornerstoneLocator, additionalEffects.toList())
         }
 
         /**
